When the ad video's surface goes away, for example because the user switches apps or the screen turns off, the player is released. When the user comes back, the clip starts again from zero, and a second reward countdown begins from the full length. The countdown from the first start keeps running alongside it, so the close button can appear on the old schedule while the label jumps between two timers.

Returning to the screen should continue the video where it stopped, including after the whole screen is recreated. The reward countdown should pause and resume with the video and show only the time still owed.

Today the player lives only as long as the surface. `surfaceCreated` builds a fresh `MediaPlayer`, points it at `videoUrl` and calls `prepareAsync`. `surfaceDestroyed` stops the player if it is playing and then releases and nulls it. The comment in `surfaceCreated` says this plainly: a recreated surface restarts the video from the beginning. `surfaceDestroyed` even calls `mMediaPlayer.getCurrentPosition()` and throws the result away. The position is already being asked for, but nothing keeps it. That is the gap I want to close.

The countdown makes this worse. In `onPrepared`, a local `CountDownTimer ct` is built from `videoLong`, which is the duration in seconds capped at 24, and it is started. Nothing keeps a reference to it, so nothing can cancel it. Take a 30000 ms clip that the user leaves at 10500 ms. `surfaceDestroyed` releases the player, but the first timer keeps counting wall-clock time. On return a new player prepares from zero, and a second timer starts at 24 seconds. Both timers now write into `showlong`. The first one reaches `onFinish` and shows `del` about 24 seconds after the first prepare, no matter how much of the clip was actually seen. Under the new lines, the same case resumes at 10500 ms. `videoLong` is still 24 and 10500 / 1000 is 10, so the countdown is 14 seconds. There is only one timer, because the first one was cancelled when the surface went away.

To get there, I keep the position in a field, `mResumePosition`, and the reward timer in another, `mRewardTimer`. `surfaceDestroyed` stores `getCurrentPosition()` in `mResumePosition` instead of discarding it. It does this only inside the existing `isPlaying()` branch. If the surface dies while the player is still preparing, the old stored value survives, which is what I want. After releasing the player, it also cancels and nulls the reward timer. The countdown then pauses while the video is not on screen.

`onPrepared` then does three things. It reads the duration first. If `mResumePosition` is positive and below the duration, it seeks there before calling `start()`. Seeking in the prepared state is allowed, so this ordering is safe. The seek target goes into a local `resumeAt`, which stays 0 otherwise. The countdown length becomes `videoLong - resumeAt / 1000`, floored at 0. The timer is stored in `mRewardTimer`, and any timer still held there is cancelled first. The label's first text uses this remaining value, not `videoLong`.

I also check the first-play path. With `resumeAt` at 0 the remaining value equals `videoLong`, and the timer is built with `videoLong * 1000` exactly as today. The first text still reads "距离奖励发放还有" plus that number plus "S". For a normal first view nothing visible changes. `videoLong` itself keeps its meaning, the capped duration in seconds. That matters because the 8-second timer in `onCreate` treats `videoLong == 0` as "never started" and reports the watch. If I stored the remaining seconds in `videoLong`, a clip resumed near its end could look "not started" to that check.

The duration check guards two cases. `getDuration()` can return -1 for a stream whose length is unknown, so the condition fails and playback starts from zero as before. A saved position at or past the end is also ignored rather than seeking to the tail. If the remaining time comes out as 0, the timer runs with length 0 and its `onFinish` shows `del` and "奖励已发放!". That matches what a sub-second clip gets today.

Completion needs one more line. `onCompletion` releases the player and reports the watch. Only a reply with code "0" closes the screen. Any other reply leaves it open, and the next surface creation builds a new player. If `mResumePosition` still held a late position, that replay would begin near the end and complete again almost at once. So `onCompletion` resets `mResumePosition` to 0, and a replay after completion still starts from the beginning as it does today.

Surface recreation is only half of the problem. When the whole activity is recreated, for example after a rotation or when the process is killed in the background, the field is lost. I add `onSaveInstanceState` to write the position into the bundle under a private key. If the player is playing at that moment, it refreshes `mResumePosition` from `getCurrentPosition()` first. `onSaveInstanceState` and `surfaceDestroyed` can run in either order around `onStop` depending on the platform version. Either way the latest known position ends up both in the field and in the bundle.

`onCreate` reads the value back only when `savedInstanceState` is not null. A plain launch, including the test setup that builds the activity with an intent and `setup()`, passes no saved state. So that launch starts at zero and behaves as today. The bundle key belongs to this screen only and is never sent anywhere. No server contract is involved.

`onDestroy` already releases the player when it is still around. I add a cancel of `mRewardTimer` there as well. Otherwise a timer started in `onPrepared` could tick into the views of a destroyed activity. The old local timer had that same exposure, but the field now makes it easy to close. The 8-second start timer in `onCreate` stays as it is. It is part of the report logic, not the playback feature, and I do not want to change when a watch gets reported.

I considered a different approach: pausing the player in `surfaceDestroyed` and keeping it alive until the next `surfaceCreated`, instead of releasing it. The code already handles ownership in one consistent way. Completion, `surfaceDestroyed`, `onDestroy` and a successful report all release and null `mMediaPlayer`, and all but completion skip when they find null. A player kept alive across a destroyed surface would need `setDisplay` re-attached at the right time, and every one of those cleanup paths would have to account for a paused player with no surface. Remembering a position and seeking on the next prepare fits the existing lifecycle, and it also survives full recreation, which a kept-alive player does not.

One edge stays rough. The countdown runs on wall time while the stored position is playback time. If the stream stalls to buffer, the timer can reach `onFinish` before the position catches up. On the next resume the label may count down again while `del` is already visible. `del` stays visible once shown, so the user is never locked out. I leave that as it is rather than tie the countdown to buffering events.

A Robolectric test should pin down three things. First, a plain launch shows the full countdown text once prepared. Second, an activity recreated with a saved position passes that position to `seekTo` and shows the reduced countdown, for example 14 seconds for 10500 ms of a 30000 ms clip. Third, after completion the stored position is back to 0. Another useful check is that destroying the surface cancels the timer, so no `onTick` reaches `showlong` while the surface is gone.

@@ -63,6 +63,14 @@
 	 * report.
 	 */
 	private PinChannel pinChannel;
+	private static final String KEY_RESUME_POSITION = "videoResumePosition";
+	/**
+	 * Playback position in milliseconds to continue from when the player is rebuilt, either for a
+	 * recreated surface or a recreated screen. Reset to 0 once the clip completes.
+	 */
+	private int mResumePosition = 0;
+	/** The reward countdown started in onPrepared; cancelled while the video is off screen. */
+	private CountDownTimer mRewardTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 		pinChannel = (PinChannel) getIntent().getSerializableExtra("pinChannel");
 		SharedPreferences settings3 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		userid = settings3.getString("userid", "");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		mSv = findViewById(R.id.sv);
 		videoUrl = getIntent().getStringExtra("videoUrl");
@@ -122,7 +133,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the playback position when the whole screen is recreated, not only the surface.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mRewardTimer != null) {
+			mRewardTimer.cancel();
+			mRewardTimer = null;
+		}
 		// The null check is needed because completion, surfaceDestroyed or a successful report may
 		// already have released the player.
 		if (mMediaPlayer != null) {
@@ -140,8 +165,8 @@
 				System.out.println("SurcfaceView被创建了");
 				try {
 					// A fresh player is built on every surface creation, since surfaceDestroyed
-					// releases the old one, so a recreated surface restarts the video from the
-					// beginning.
+					// releases the old one; onPrepared seeks it to the position remembered in
+					// mResumePosition so a recreated surface continues the video.
 					mMediaPlayer = new MediaPlayer();
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					System.out.println("videoUrl == "+videoUrl);
@@ -158,23 +183,41 @@
 							mMediaPlayer.stop();
 							mMediaPlayer.release();
 							mMediaPlayer = null;
+							// A replay after completion starts from the beginning again.
+							mResumePosition = 0;
 							edit_advert_is_watch11();
 						}
 					});
 					mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer player) {
+							int duration = mMediaPlayer.getDuration();
+							// Continue from where the last player stopped, unless that point is
+							// not inside the clip.
+							int resumeAt = 0;
+							if (mResumePosition > 0 && mResumePosition < duration) {
+								resumeAt = mResumePosition;
+								mMediaPlayer.seekTo(resumeAt);
+							}
 							mMediaPlayer.start();
 							gotobuy.setVisibility(View.VISIBLE);
 							// Countdown length in seconds, capped at 24
-							videoLong = mMediaPlayer.getDuration() / 1000;
+							videoLong = duration / 1000;
 							if (videoLong > 24) {
 								videoLong = 24;
 							}
-							showlong.setText("距离奖励发放还有" + videoLong + "S");
+							// Whole seconds already watched come off the reward countdown.
+							int remaining = videoLong - resumeAt / 1000;
+							if (remaining < 0) {
+								remaining = 0;
+							}
+							showlong.setText("距离奖励发放还有" + remaining + "S");
+							if (mRewardTimer != null) {
+								mRewardTimer.cancel();
+							}
 							// onTick receives the milliseconds remaining, and st / 1000 truncates
 							// them to whole seconds for the label.
-							CountDownTimer ct = new CountDownTimer((videoLong) * 1000, 1000) {
+							mRewardTimer = new CountDownTimer(remaining * 1000, 1000) {
 
 								@Override
 								public void onTick(long st) {
@@ -187,7 +230,7 @@
 									showlong.setText("奖励已发放!");
 								}
 							};
-							ct.start();
+							mRewardTimer.start();
 						}
 					});
 					mMediaPlayer.setOnErrorListener(new OnErrorListener() {
@@ -215,13 +258,21 @@
 				System.out.println("SurfaceView被销毁了");
 				// Stop is called only while playing, but release runs for any non-null player,
 				// including one still preparing.
+				// The position is remembered so the next surface continues from there; a player
+				// still preparing leaves the previously remembered position in place.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.getCurrentPosition();
+					mResumePosition = mMediaPlayer.getCurrentPosition();
 					mMediaPlayer.stop();
 				}
 				if (mMediaPlayer != null) {
 					mMediaPlayer.release();
 					mMediaPlayer = null;
+				}
+				// The reward countdown pauses with the video and restarts from the time still
+				// owed when the next player is prepared.
+				if (mRewardTimer != null) {
+					mRewardTimer.cancel();
+					mRewardTimer = null;
 				}
 			}
 		});
